The dark and light system UI helpers can leave the status or navigation bar icons unreadable against the bar color they apply. When the dark helpers are given a view, light bar flags already set on the activity's decor view stay in force, so dark icons end up on dark bars. Below API 26 the system cannot draw dark navigation buttons, yet the light helpers still apply a light navigation bar, so white buttons sit on a light background. Icons and bar color should match in both cases. Below API 26 the light variants should use the dark navigation bar color.

Both problems are about one promise: after one of these helpers runs, the icons on a bar should contrast with the color the same helper gave that bar. The color goes on the window, while the icon style goes through `systemUiVisibility` flags on a view. Those two halves can disagree, and they do so in two places.

The first is `applyDarkSystemUi` with a non-null `view`. It reads `view.systemUiVisibility`, clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and, from API 26, `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, and works only with that view. The platform, however, combines the flags of all views in a window. A light bit on the decor view therefore still wins, however clean the passed view is. That bit gets there easily: `applyLightSystemUi` with a null `view` writes to `window.decorView`, and a theme that asks for a light status bar can set it as well.

Some values make this concrete. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is 0x2000 and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` is 0x10. Suppose that on API 28 the decor view holds 0x2010 after a light call, the passed view holds 0x100, and `additionalFlags` is 0. Today the passed view ends at 0x100 and the decor view stays at 0x2010, so the window sees 0x2110 and draws dark icons over dark bars. With the decor view cleared too, it goes to 0, the window sees 0x100, and the icons are light.

The cure is to drop the light bits from the decor view whenever a view is passed, and only those bits. Anything else on the decor view, such as layout flags, has to survive, because the caller has said nothing about it. I do not want to move the whole write to the decor view and ignore the passed view. Callers pass a view so that the flags land on it, and `additionalFlags` should keep going there. If a caller deliberately passes a light flag in `additionalFlags`, it is still merged into `newFlags` after the clearing, so it still reaches the target view and takes effect.

For the decor view I prefer `window.peekDecorView()` to `window.decorView` when a view is given. `window.decorView` creates the decor if it does not exist yet, and forcing that early can break a later window feature request. Today a call with a view does not touch the decor at all, so it should not start creating one. If there is no decor yet, there is no flag on it to clear. When the passed view is the decor view itself, the clearing is harmless, because `newFlags` is written to it afterwards anyway.

The light direction has no matching problem with the flags. Because the window combines flags by adding them together, setting the light bits on the passed view is enough for dark icons, whatever the decor view holds. One limit remains: a light call with a view followed by a dark call with a null `view` leaves the bits on that earlier view. The helper does not know which view that was, and walking the whole hierarchy to find it seems too intrusive. Callers that use a view should pass the same one in both directions.

The second problem is the navigation bar below API 26. `applyLightSystemUi` adds `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` only from API 26, which is right, since older versions do not know the flag. But it sets `window.navigationBarColor` from the `FyuTheme_Light` background on every version. On API 25 with an empty decor view and a null `view`, the flags come out as 0x2000, so the buttons stay white while the bar behind them takes the light background. `applyLightEdgeSystemUi` does the same with `R.color.nav_bar`, and because it sets its color after `applyLightSystemUi` has run, correcting only the inner function would not help it.

Since the button color cannot be changed on those versions, the background has to give way. In `applyLightSystemUi` I take `colorBackground` from `FyuTheme_Dark` below API 26, and in `applyLightEdgeSystemUi` I use `R.color.dark_nav_bar`. On API 25 the flags remain 0x2000, but the bar is dark and the white buttons can be read. On API 26 the flags become 0x2010, and the bar color still comes from `FyuTheme_Light` or `R.color.nav_bar` as before. A hard-coded translucent black would also work, but it would bring in a color outside the app's palette, while the dark values already exist for exactly this bar.

The status bar keeps its light color on every version. The present code applies the light status bar flag without any version check, which suggests that the minimum supported version already knows it. The divider color is applied only from API 28, where the light navigation bar flag is available, so it needs no fallback. I should still check whether `nav_bar` has a version-specific resource for older devices. If it does, the fallback in the edge variant is redundant but should do no harm.

The API 26 condition now matters for the flags and for two colors, so it should be stated once. I want one small private function that answers whether the light navigation bar is supported, and another that returns the set of light bar flags. The dark path clears that set and the light path sets it, so the two directions cannot drift apart. Both stay private, and the signatures of the public extension functions do not change.

The doc comments need to follow, because callers will notice both effects. The dark helper can now change the decor view's flags even when it is given another view, and the light helper can leave a dark navigation bar on old devices. Without a sentence about each, the next reader could easily take either one for a mistake.

Tests should pin the combined result rather than single assignments. With light bits on the decor view and a separate view passed to `applyDarkSystemUi`, neither view may hold a light bit afterwards, and an unrelated flag on the decor view must survive. A light flag passed through `additionalFlags` should still end up on the target view. For the light helpers, running at API 25 and API 26 should show the dark and the light navigation bar color respectively, in both the plain and the edge variant.

@@ -9,6 +9,26 @@
 import com.beltevik.sdk.ext.utils.getSupportColor
 import com.beltevik.sdk.ext.utils.getThemeColor
 import com.beltevik.sdk.ext.utils.removeFullscreenFlags
+
+/**
+ * Whether the system can draw dark navigation bar buttons.
+ *
+ * Below API 26 the buttons are always white, so the navigation bar needs a dark background there
+ * even if the rest of the UI is light.
+ */
+private fun supportsLightNavigationBar(): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+
+/**
+ * The system UI flags that ask for dark icons on light bars.
+ *
+ * The light navigation bar flag exists from API 26, so it is included only there.
+ */
+private fun lightBarFlags(): Int =
+    if (supportsLightNavigationBar())
+        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    else
+        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 
 /**
  * Applies the appropriate edge-to-edge/dark system UI background colors
@@ -38,6 +58,9 @@
  * to status bar and navigation bar.
  * If you also want to apply background colors to these, you should use the [applyEdgeSystemUi] instead.
  *
+ * If [view] is not null, the light bar flags are cleared from the decor view as well, because the
+ * window combines the flags of all its views.
+ *
  * If [view] is null, [Activity.getWindow] is used to get [Window.getDecorView] instead.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
@@ -47,11 +70,16 @@
     var newFlags = additionalFlags
     if (this != null) {
         // Starts from the target view's current flags so unrelated bits survive, and clears only
-        // the light status bar bit.
-        newFlags = (if (view != null) view.systemUiVisibility
-        else window.decorView.systemUiVisibility) and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        // The light navigation bar flag exists from API 26, so it is cleared only there.
-        if (Build.VERSION.SDK_INT >= 26) newFlags = newFlags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv() // remove flag
+        // the light bar bits.
+        newFlags = (view ?: window.decorView).systemUiVisibility and lightBarFlags().inv()
+        // A light bit left on the decor view would keep the icons dark whatever the passed view
+        // says. Peeking avoids creating the decor view too early just to clear it.
+        if (view != null) {
+            window.peekDecorView()?.let { decorView ->
+                decorView.systemUiVisibility =
+                    decorView.systemUiVisibility and lightBarFlags().inv()
+            }
+        }
         // Extra flags are merged after the light bits are cleared, so a caller passing a light
         // flag sets it again.
         newFlags = newFlags or additionalFlags
@@ -98,7 +126,12 @@
                 or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
     )
     window.statusBarColor = getSupportColor(R.color.immersive_bars)
-    window.navigationBarColor = getSupportColor(R.color.nav_bar)
+    // Overwrites the color set by applyLightSystemUi, so it needs the same dark fallback for
+    // versions that only have white navigation buttons.
+    window.navigationBarColor = getSupportColor(
+        if (supportsLightNavigationBar()) R.color.nav_bar
+        else R.color.dark_nav_bar
+    )
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
         window.navigationBarDividerColor = getSupportColor(R.color.nav_bar)
 }
@@ -107,22 +140,29 @@
  * Applies the appropriate light system UI flags and colors
  * to status bar and navigation bar.
  *
+ * Below API 26 the navigation bar gets the dark background color instead, because its buttons
+ * are always white there.
+ *
  * If [view] is null, [Activity.getWindow] is used to get [Window.getDecorView] instead.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 fun Activity?.applyLightSystemUi(view: View? = null, additionalFlags: Int = 0) {
     var newFlags = additionalFlags
     if (this != null) {
-        newFlags = (if (view != null) view.systemUiVisibility
-        else window.decorView.systemUiVisibility) or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // The window combines the flags of all its views, so setting the light bits on the target
+        // view is enough.
+        newFlags = (view ?: window.decorView).systemUiVisibility or lightBarFlags()
         newFlags = newFlags or additionalFlags
-        if (Build.VERSION.SDK_INT >= 26) newFlags = newFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
         view?.systemUiVisibility = newFlags
         if (view == null) window.decorView.systemUiVisibility = newFlags
 
         val themeContext = ContextThemeWrapper(this, R.style.FyuTheme_Light)
         window.statusBarColor = themeContext.getThemeColor(R.attr.colorSurface)
-        window.navigationBarColor = themeContext.getThemeColor(android.R.attr.colorBackground)
+        // White navigation buttons need the dark background to stay readable.
+        val navigationBarContext =
+            if (supportsLightNavigationBar()) themeContext
+            else ContextThemeWrapper(this, R.style.FyuTheme_Dark)
+        window.navigationBarColor = navigationBarContext.getThemeColor(android.R.attr.colorBackground)
         if (Build.VERSION.SDK_INT >= 28)
             window.navigationBarDividerColor = themeContext.getThemeColor(android.R.attr.colorControlHighlight)
     }
